The public rotateHead and rotateBody methods of the figure accept any double, and bad angles corrupt the pose. A NaN or infinite angle turns every sine and cosine into NaN. The int casts then turn that into 0, so the ears or limbs jump onto the figure's centre point, and the part views are handed NaN as their rotation. Very large angles are passed straight on to the part views unchanged. Non-finite angles should be ignored, leaving the pose as it was. Finite angles should be handled as the same angle within one turn. Small angles, as the ticker uses them, must behave exactly as today.

Both rotation methods start from an angle in degrees and convert it to radians with a*(Math.PI/180.0). rotateHead rotates the two ear points from originalPoints about the origin, stores the truncated results in currentPoints[0..3] and calls partViews[2].setRotate(a). rotateBody does the same for parts 5 to 8, using indices 10 to 17. It also adds a to the current rotation of any of those parts that is not flagged in swinging, and finally calls partViews[3].setRotate(a). Nothing checks the angle anywhere along the way.

The weak point is a NaN or infinite angle. Math.cos and Math.sin of either return NaN, so pRotatedx and pRotatedy are NaN, and a Java cast of NaN to int is 0. For rotateHead(Double.NaN), currentPoints[0..3] therefore all become 0. On the next tick both ears are placed at leftOff and topOff, exactly where the head sits, and the head view is given NaN as its rotation. rotateBody has the same effect on the two arms and two feet. A positive or negative infinity does the same, because the trigonometric functions return NaN for it too. The figure does not recover until a later call brings a finite angle.

Huge finite angles are a lesser problem. rotateHead(1e300) produces some rotation from cos and sin of an enormous radian value. It also passes 1e300 unchanged to setRotate, which then has to cope with it. The accumulating branch in rotateBody, getRotate()+a, would in principle let a part's rotation grow without bound call after call. Today every part from 5 to 8 is flagged as swinging, so that branch does not run, but it is the one place where angles add up.

I want one small helper that brings an angle into the range from -180 (exclusive) to 180 (inclusive). For NaN or infinite input it returns NaN, which the callers treat as "no usable angle". Both public methods run their argument through it first and return at once if the result is NaN. The ears and limbs then keep the currentPoints they already had, and the head and body keep their last rotation. The reduction uses a%360.0, and then adds or subtracts 360 once to fold the result into the half-open range. The % operator on doubles is exact for finite values, so no precision is lost even for 1e300.

The other choice for bad input would be to treat it as zero and return the figure to its rest pose. I prefer to ignore it. With a rest pose, a single bad frame makes the figure snap visibly. Ignoring it keeps the animation continuous, and the next valid call from the ticker picks up from there. Throwing an exception is worse still for an animation driven on every frame, because it would most likely kill the ticking.

The normalised value must also be the value that reaches setRotate. Then the head and body views only ever see angles within one turn. That is why I reassign a itself at the top of each method rather than introduce a second variable: the existing setRotate(a) calls and the radian conversion both pick up the cleaned value without further change. In rotateBody the accumulated sum, getRotate()+a, is wrapped as well. That branch is the only spot where rotation can build up over many calls, and wrapping it stays correct even if someone flags one of those parts as non-swinging later.

For the range of values the ticker actually produces nothing changes. It calls rotateHead(Math.cos(frameCounters[2]/9.0)*10) and rotateBody(Math.cos(frameCounters[3]/7.0+4)*10), so a lies between -10 and 10. For such a value a%360.0 returns a exactly, and neither fold applies. The points and rotations come out bit for bit as before. In BaseJavaView the hase field is driven only through its constructor and ticker, so that path keeps its behaviour exactly.

Two worked examples. rotateHead(Double.NaN) today leaves currentPoints[0..3] at 0,0,0,0 and the head rotated by NaN. With the guard it returns before touching anything, so currentPoints keep, say, the ears' last positions near (-97,-201) and (117,-213), and partViews[2] keeps its last angle. rotateHead(370) today calls setRotate(370) and computes the ear points from 370 degrees. Afterwards it calls setRotate(10) and computes the points from 10 degrees. That is the same geometric angle, so the drawn pose is the same, give or take a last-bit floating difference before the int truncation.

The edges of the range need care. -180%360.0 is -180, which the second branch folds to 180. 180 stays at 180. 540 reduces to 180. -190 becomes 170. So the boundary value has exactly one representation. The file header comment describes what ticker and the rotation methods do, and I extend it with a sentence about the angle handling so it stays accurate. The comment in rotateHead about 90 degrees mapping the ear point (-97,-201) to (201,-97) remains true, because 90 is already in range.

A test should pin down several things. Feeding NaN and both infinities to rotateHead and rotateBody leaves currentPoints and the part rotations unchanged. Angles that differ by a whole turn give the same setRotate value. The helper maps -180 to 180, 180 to 180 and -190 to 170. Finally, a sequence of ticker calls gives identical currentPoints before and after the change.

@@ -3,6 +3,8 @@
  * anchor. Each ticker call moves every part to its point in currentPoints plus a bobbing offset
  * and swings the flagged parts. It then recomputes the ear and limb points by rotating
  * originalPoints about the figure's centre, so those new points take effect on the next tick.
+ * Angles given to rotateHead and rotateBody are brought into the range -180 to 180 degrees;
+ * NaN or infinite angles are ignored and leave the pose as it was.
  */
 package de.nornelin.menu;
 
@@ -70,6 +72,11 @@
        }
     }
     public void rotateHead(double a) {
+        // A NaN or infinite angle would make every sine and cosine NaN, and the int casts below
+        // would then put both ears at the centre; such calls leave the pose unchanged.
+        a=normalizeAngle(a);
+        if(Double.isNaN(a))
+            return;
         double rot=a*(Math.PI/180.0);//Winkel
         // Standard rotation about (mx,my), here the origin: at 90 degrees the ear point (-97,-201)
         // becomes (201,-97), and the int casts truncate toward zero.
@@ -98,6 +105,10 @@
         partViews[2].setRotate(a);
     }
     public void rotateBody(double a) {
+        // Same guard as in rotateHead: unusable angles keep the limbs and body where they are.
+        a=normalizeAngle(a);
+        if(Double.isNaN(a))
+            return;
         double rot=a*(Math.PI/180.0);
         // Parts 5 to 8 take their positions from the body rotation, using indices 10 to 17 of the
         // point arrays.
@@ -115,9 +126,26 @@
             currentPoints[ps*2]=(int)pRotatedx;
             currentPoints[ps*2+1]=(int)pRotatedy;
             if(swinging[ps]!=1)
-                partViews[ps].setRotate(partViews[ps].getRotate()+a);
+                // Wrap the accumulated rotation so repeated calls cannot grow it without bound.
+                partViews[ps].setRotate(normalizeAngle(partViews[ps].getRotate()+a));
         }
         partViews[3].setRotate(a);
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 up to and including 180, so that
+     * very large or accumulated angles stay within one turn. Returns NaN for NaN or infinite
+     * input, which callers treat as "no usable angle".
+     */
+    double normalizeAngle(double a) {
+        if(Double.isNaN(a) || Double.isInfinite(a))
+            return Double.NaN;
+        double n=a%360.0;
+        if(n>180.0)
+            n-=360.0;
+        else if(n<=-180.0)
+            n+=360.0;
+        return n;
     }
 
     public int rnd(int max) {return (int)(Math.random()*max);}
